The authentication settings keep the API scopes and the core scopes as two raw strings. Any code that builds a token request has to split, merge and re-join them itself. Nothing stops it from sending the same scope twice, or from passing on stray spaces when the stored text is padded.

Each instance should offer its scopes as one ordered list without repeats, and as a single space-separated scope value ready to send. It should also answer whether a given scope is among them. Construction, equality and the text form must stay as they are.

Today the class is a plain holder. The constructor rejects null arguments through the getClass calls and then assigns the five public final fields, and nothing more happens with their contents. The two scope fields, scopeApi and scopeCore, arrive exactly as stored, probably straight from shared preferences through DateFormats.readAuthentication. They may carry several names separated by spaces, leading or trailing blanks, or names that appear in both strings.

The gap is that the class has nothing to say about scopes as scopes. A token request normally asks for one space-separated list. Anyone who needs that has to combine the two strings, and the easy way to do it is to glue them with a space. That produces doubled names and odd spacing. This work belongs next to the data, so every consumer gets the same answer.

I want to parse once, in the constructor, and keep the result. A private final field holding an unmodifiable list fits the immutable nature of the class. The strings can never change after construction, so recomputing on every call gains nothing. The parsing runs after the last field is assigned, and so after the null checks. The existing constructor comment, which says a null argument fails before any field is assigned, stays true.

Three public accessors build on that list. getScopes returns the list itself. getScopeParameter joins the entries with single spaces. hasScope reports whether a name is in the list. I keep hasScope a plain contains on the list: a null argument simply yields false, because ArrayList.contains handles null. I do not trim or normalise the argument, because the stored entries are already clean tokens and a caller asking about " core" is asking about something else.

Parsing sits in two private static helpers at the end of the class. mergeScopes fills a LinkedHashSet from the first string and then the second, so order follows declaration order, scopeApi before scopeCore, and the first occurrence of a repeat wins. addScopes trims the value, splits on runs of whitespace and skips empty pieces. That check matters because an empty or all-blank string, after trim, splits into a single empty token. I could have used a regex-free manual scan or kept a Set as the public type. But a List states the ordering promise plainly, and the set is only a means to drop repeats.

equals, hashCode and toString stay untouched. The new field is wholly derived from scopeApi and scopeCore. Two instances whose five public fields match therefore also have the same scope list, and the hashCode comment stays correct. The text form keeps its five-field shape, so nothing that reads or logs it sees a difference. The public fields keep their names and types, so the caller that builds an Authentication from preferences compiles and behaves as before. The file needs imports for ArrayList, Collections, LinkedHashSet, List and Set. The header comment gains a sentence so it no longer describes the class as only a holder.

Take scopeApi "api.read api.write" and scopeCore " core api.read ". Today the class offers only those two strings back, and naive joining gives "api.read api.write  core api.read ", with a doubled space, a repeated name and a trailing blank. With the new lines, getScopes gives [api.read, api.write, core], getScopeParameter gives "api.read api.write core", hasScope("core") is true and hasScope("api") is false.

Now take scopeApi "" and scopeCore "core". Today joining would give " core" with a leading space. With the new lines the empty string contributes nothing, the list is [core] and the parameter is "core". If both strings are blank, the list is empty and the parameter is the empty string. Construction still succeeds, as it does now, because only nulls are rejected.

A test should pin down several things. Order should follow scopeApi then scopeCore. Repeats within one string and across both should be removed. Tabs and runs of spaces should count as separators. Blank inputs should yield an empty list, not a list holding an empty string. The returned list should reject modification. Two equal instances should report equal scope lists. A null constructor argument should still throw NullPointerException before any parsing.

@@ -1,8 +1,15 @@
 /*
  * Immutable value holding a token endpoint, client id, client secret and two scope strings, with
- * value-based equality, hashing and a text form built from all five fields.
+ * value-based equality, hashing and a text form built from all five fields. The scopes of both
+ * strings are also offered as one ordered list without repeats and as a single space-separated value.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class Authentication {
    public final String tokenEndpoint;
@@ -10,6 +17,7 @@
    public final String clientSecret;
    public final String scopeApi;
    public final String scopeCore;
+   private final List<String> scopes;
 
    public Authentication(String tokenEndpoint, String clientId, String clientSecret, String scopeApi, String scopeCore) {
       // Calling getClass on a null argument throws NullPointerException, so construction fails on
@@ -24,6 +32,28 @@
       this.clientSecret = clientSecret;
       this.scopeApi = scopeApi;
       this.scopeCore = scopeCore;
+      this.scopes = Collections.unmodifiableList(mergeScopes(scopeApi, scopeCore));
+   }
+
+   // Every scope named in scopeApi and then scopeCore, split on whitespace, first occurrence kept.
+   public List<String> getScopes() {
+      return this.scopes;
+   }
+
+   // The scopes joined with single spaces, as a token request expects them.
+   public String getScopeParameter() {
+      StringBuilder builder = new StringBuilder();
+      for (String scope : this.scopes) {
+         if (builder.length() > 0) {
+            builder.append(' ');
+         }
+         builder.append(scope);
+      }
+      return builder.toString();
+   }
+
+   public boolean hasScope(String scope) {
+      return this.scopes.contains(scope);
    }
 
    @Override
@@ -72,4 +102,20 @@
       builder.append(", scopeCore=");
       return StringBuilderUtil.appendAndToString(builder, this.scopeCore, ")");
    }
+
+   private static List<String> mergeScopes(String first, String second) {
+      Set<String> merged = new LinkedHashSet<String>();
+      addScopes(merged, first);
+      addScopes(merged, second);
+      return new ArrayList<String>(merged);
+   }
+
+   private static void addScopes(Set<String> target, String value) {
+      // A blank value splits into a single empty piece, which is skipped.
+      for (String scope : value.trim().split("\\s+")) {
+         if (!scope.isEmpty()) {
+            target.add(scope);
+         }
+      }
+   }
 }
